Upload replies are trusted blindly. When the server says an asset already exists, or when it confirms a commit, the asset ID and size it reports are written straight into the AssetInfo. The server's size silently replaces the local file length, even when the two disagree. A mismatch that points at a wrong dedup match or a truncated upload goes unnoticed.

Callers should be able to opt in to a size check. When it is on, a reply whose size differs from the local file length fails the upload with an AssetException that names both sizes. Default behaviour stays as it is.

Whether the check is on or off, a reply that fails to parse or is rejected should not leave a half-written asset ID on the AssetInfo.

Today the requester copies whatever the server reports into the AssetInfo. In the existed branch of handleRequestUploadResultJson it reads assetInfo, sets remote.assetID, then reads the size into remote.size and marks remote.uploaded. handleCommitUploadResultJson does the same for assetID and size after a commit. A comment there says so directly: the server's size replaces the local file length that AssetFileMaster set. Nothing compares the two numbers.

That is a real gap. Both upload callbacks already receive the local file as uploadFile, so the length of what is being uploaded is at hand. A reply that reports a different size means one of two things. Either the dedup decision matched some other asset, or the stored object is not the file that was sent. Right now either case is recorded as a success. The AssetInfo ends up with a size that does not describe the local file, and nothing tells the caller.

I want this as an option, not as new fixed behaviour. Some servers may report a size after their own processing. Turning the check on for everyone could break uploads that work today. The class is built with a no-arg constructor in several places: the file master creates it that way, and tests subclass it anonymously with the same constructor. So the no-arg constructor has to stay and keep today's behaviour. I add a second constructor that takes a boolean, store it in a final field, and have the no-arg constructor delegate with false. A small getter lets a caller or a test ask which mode an instance is in.

The check lives in one private helper, checkServerSize. It takes the local file, the size from the server and a step name for the message. It returns at once when verification is off or when there is no local file. Otherwise it compares the server size with uploadFile.length(). If they differ, it throws an AssetException built with the single-message constructor, which the file already uses for its own failures. The message reads "size mismatch in requestUpload: server reports 40 but local file has 42", with the real step and values. A message that carries both numbers is the useful part when someone investigates later.

I also considered checking in the public callbacks after the handlers return. That would run after remote has already been written, so a rejected reply would still leave assetID, size and uploaded set. The handlers are the right place. They are where the JSON is read, and they can check before touching remote.

That is why I restructure both handlers to read into locals first. In the existed branch, assetId and size are read from assetInfoJson, the size is checked, and only then are remote.assetID, remote.size and remote.uploaded assigned. The commit handler follows the same order. This also changes the JSONException path. Before, a reply with an assetId but no size left remote.assetID written and then failed. Now the getLong failure happens before any assignment, so remote is untouched. I consider this part of the same goal, because a failed reply should not half-update the AssetInfo. I name it in the task since a caller could notice it.

The two handlers need uploadFile. handleRequestUploadResultJson gains a File parameter and handleCommitUploadResultJson gains one too. Both now declare AssetException alongside JSONException. They are private, so no outside code depends on their signatures. The call sites in requestUpload and commitUpload pass the uploadFile they already hold. Each call sits inside a try block that catches only JSONException. An AssetException from the check passes through that catch and leaves the public method, which already declares AssetException. So a mismatch reaches the caller with its own message and is not turned into "JSONException in requestUpload".

The not-existed branch of handleRequestUploadResultJson has no size to check. It only carries storage with an uploadId and the kss object, so it stays as it is. requestDownload also stays untouched. It has no local file to compare against, and it writes nothing into remote.

Here is an example with a local file of 42 bytes and the reply {"existed":true,"assetInfo":{"assetId":"a1","size":40}}. Today, and with the no-arg constructor after the change, remote gets assetID a1, size 40 and uploaded true, and the stat map holds FILE_EXISTED. With verification on, the request fails with an AssetException. remote keeps its previous assetID and size, and uploaded is not set. If the reply says size 42, both modes give assetID a1, size 42, uploaded true, and FILE_EXISTED.

On the commit side, suppose AssetFileMaster probably set remote.size to the local length of 42, and the commit reply says size 41. Today remote.size becomes 41 and the upload counts as done. With verification on, commitUpload throws and remote.size stays at 42. The comment in the commit handler claims the server's size always replaces the local length. I reword it to say that this happens only after the optional check passes.

Some edge cases. File.length() returns 0 for a file that does not exist. If the file disappears mid-upload, a verifying requester reports a mismatch against 0. That is a reasonable failure for an upload whose source is gone. A null uploadFile skips the check, so it cannot cause a NullPointerException inside the helper. With verification off, the helper returns before touching the file at all. The one-argument AssetException is used for the other local failures in this class. Whatever retry defaults it carries probably fit here too, because resending the same bytes to a server that disagrees about their size is not clearly useful.

The file's header comment explains how upload replies feed back into the AssetInfo. It gets one more sentence saying the size check is optional and that a rejected reply leaves the AssetInfo unchanged. The javadoc on handleRequestUploadResultJson gets a matching sentence for the existed branch, so neither comment becomes false.

Tests should pin down several things. A default instance still accepts a mismatched size in both the existed and the commit paths, with the same fields set as today. A verifying instance throws on a mismatch in each path, and the message contains both sizes. In each rejected case, remote.assetID, remote.size and remote.uploaded are unchanged. A verifying instance with matching sizes behaves exactly like the default one. A reply missing the size field no longer leaves assetID written. The anonymous subclasses in the existing tests use the no-arg constructor, so they keep compiling and behaving as they do now.

@@ -4,7 +4,9 @@
  * the result's data into the KSS-style JSON map the transfer library expects; otherwise it throws
  * an AssetException carrying the server's description, error type, retriable flag and retry time.
  * Upload replies also write the asset ID, size, upload ID and uploaded flag back into the
- * AssetInfo, which is how AssetFileMaster learns the result.
+ * AssetInfo, which is how AssetFileMaster learns the result. Optionally, the asset size reported in
+ * those replies is checked against the local file length; a rejected reply leaves the AssetInfo as
+ * it was.
  */
 package com.xiaomi.opensdk.pdc.asset;
 
@@ -29,6 +31,28 @@
 public class AssetRequesterImpl implements OpenRequestor<AssetInfo> {
 
     public static final String TAG = "AssetRequesterImpl";
+
+    private final boolean mVerifyServerSize;
+
+    /**
+     * Creates a requester that records the sizes reported by the server without checking them.
+     */
+    public AssetRequesterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param verifyServerSize when true, an upload reply whose asset size differs from the length
+     *            of the local file fails with an AssetException instead of being recorded on the
+     *            AssetInfo
+     */
+    public AssetRequesterImpl(boolean verifyServerSize) {
+        mVerifyServerSize = verifyServerSize;
+    }
+
+    public boolean isVerifyingServerSize() {
+        return mVerifyServerSize;
+    }
 
     @Override
     public IKssUploadRequestResult requestUpload(File uploadFile, AssetInfo remote, UploadFileInfo kssInfo)
@@ -41,7 +65,7 @@
             // result's own error fields.
             if (result.isSuccess() && result.data != null) {
                 try {
-                    JSONObject jsonObj = handleRequestUploadResultJson(result, remote);
+                    JSONObject jsonObj = handleRequestUploadResultJson(result, remote, uploadFile);
                     Map<String, Object> map = FileSDKUtils.contentKssJsonToMap(jsonObj);
                     return new FileUploadRequestResult(map);
                 } catch (JSONException e) {
@@ -69,7 +93,7 @@
             AssetResult result = adapter.commitAsset(remote, kssInfo);
             if (result.isSuccess() && result.data != null) {
                 try {
-                    handleCommitUploadResultJson(remote, result);
+                    handleCommitUploadResultJson(remote, result, uploadFile);
                 } catch (JSONException e) {
                     throw new AssetException("JSONException in commitUpload");
                 }
@@ -112,14 +136,20 @@
      * uploaded is set, and a stat of FILE_EXISTED is returned instead of storage details; for
      * example, {"existed":true,"assetInfo":{"assetId":"a1","size":42}} gives assetID a1, size 42.
      * If existed is false, storage.uploadId is kept on remote, which is later passed to
-     * commitAsset, and storage.kss is returned with stat set to OK.
-     */
-    private JSONObject handleRequestUploadResultJson(AssetResult result, AssetInfo remote) throws JSONException {
+     * commitAsset, and storage.kss is returned with stat set to OK. When size verification is on,
+     * an existed reply whose size differs from the local file length is rejected before remote is
+     * changed.
+     */
+    private JSONObject handleRequestUploadResultJson(AssetResult result, AssetInfo remote, File uploadFile)
+            throws JSONException, AssetException {
         boolean isExist = result.data.getBoolean(AssetConsts.J_EXIST);
         if (isExist) {
             JSONObject assetInfoJson = result.data.getJSONObject(AssetConsts.J_ASSET_INFO);
-            remote.assetID = assetInfoJson.getString(AssetConsts.J_ASSET_ID);
-            remote.size = assetInfoJson.getLong(AssetConsts.J_SIZE);
+            String assetId = assetInfoJson.getString(AssetConsts.J_ASSET_ID);
+            long size = assetInfoJson.getLong(AssetConsts.J_SIZE);
+            checkServerSize(uploadFile, size, "requestUpload");
+            remote.assetID = assetId;
+            remote.size = size;
             remote.uploaded = true;
             JSONObject resultJson = new JSONObject();
             resultJson.put("stat", "FILE_EXISTED");
@@ -135,15 +165,36 @@
         }
     }
 
-    private void handleCommitUploadResultJson(AssetInfo remote, AssetResult result) throws JSONException {
+    private void handleCommitUploadResultJson(AssetInfo remote, AssetResult result, File uploadFile)
+            throws JSONException, AssetException {
         JSONObject assetInfoJson = result.data.getJSONObject(AssetConsts.J_ASSET_INFO);
-        remote.assetID = assetInfoJson.getString(AssetConsts.J_ASSET_ID);
-        // The server's size replaces the local file length that AssetFileMaster set.
-        remote.size = assetInfoJson.getLong(AssetConsts.J_SIZE);
+        String assetId = assetInfoJson.getString(AssetConsts.J_ASSET_ID);
+        long size = assetInfoJson.getLong(AssetConsts.J_SIZE);
+        checkServerSize(uploadFile, size, "commitUpload");
+        remote.assetID = assetId;
+        // Once the optional size check passes, the server's size replaces the local file length
+        // that AssetFileMaster set.
+        remote.size = size;
     }
 
     private JSONObject handleRequestDownload(AssetResult assetResult) throws JSONException {
         JSONObject storageJsonObj = assetResult.data.getJSONObject(AssetConsts.J_STORAGE);
         return storageJsonObj.getJSONObject(AssetConsts.J_KSS);
     }
+
+    /**
+     * When size verification is on, rejects a reply whose asset size differs from the length of
+     * the local file being uploaded. Nothing is checked when verification is off or there is no
+     * local file.
+     */
+    private void checkServerSize(File uploadFile, long serverSize, String step) throws AssetException {
+        if (!mVerifyServerSize || uploadFile == null) {
+            return;
+        }
+        long localSize = uploadFile.length();
+        if (serverSize != localSize) {
+            throw new AssetException("size mismatch in " + step + ": server reports " + serverSize
+                    + " but local file has " + localSize);
+        }
+    }
 }
